The key-value helpers treat the SnappyDB store as one undivided bag. Clearing images wipes every key in the store, including the saved "username" entry. Listing images returns the first 30 keys of the whole store, whatever they are. Callers that only want to clear or list their image entries cannot do so without losing unrelated data.

Callers should be able to name a key prefix and list or delete only the keys that begin with it. The existing whole-store methods should keep behaving exactly as they do today for anyone who relies on them.

The SnappyDB part of the class has two public methods that claim to deal with images. Neither one knows what an image key is. `getAllStoredImages` opens the store, takes `snappydb.allKeysIterator()`, and returns `keyIterator.next(30)` from the first pass of its loop. The comment above that call already admits this is "the first 30 keys of the whole store, not only image keys". `removeAllImages` also walks `allKeysIterator()` one key at a time and calls `snappydb.del` on each. Its comment says this removes entries such as "username" that are not images.

The cause is plain. Both methods hard-code the all-keys iterator. The store also holds the "username" key written by `storedUsername`, so "remove all images" also logs the user's name out of storage. "Get all stored images" can also hand back a key that is not an image at all. A caller that names its image keys with a common prefix has no way to say so.

The class already shows how to narrow the iteration. `retrieveUsername` calls `snappydb.findKeysIterator("username")`, and its comment says this matches keys beginning with "username". So a prefix-scoped iterator is already in use here, with the same open / iterate / close-in-finally shape. The smallest fitting feature is to let both image methods take a key prefix and pick the iterator from it.

I considered two other designs. One is a second copy of each method that calls `findKeysIterator` directly. That would duplicate the whole open-iterate-close block, with its nested try in the finally, twice. The other is to change the existing signatures to require a prefix. That would break anyone calling `getAllStoredImages(context)` or `removeAllImages(context)` today.

Instead I add `getStoredImages(Context, String keyPrefix)` and `removeImages(Context, String keyPrefix)`. They carry the existing bodies unchanged, except for where the iterator comes from. The old one-argument methods become one-line delegates that pass null. A small private helper, `openKeysIterator`, returns `allKeysIterator()` for a null prefix and `findKeysIterator(keyPrefix)` otherwise. Null means "the whole store", so the old methods keep exactly their current behaviour: same 30-key batch, same null on an empty or unopenable store, same swallowed exceptions.

The helper declares `throws Exception`. Both SnappyDB calls can throw, and both call sites sit inside a `try` that already catches `Exception`. A failure to open the iterator therefore still ends in the same silent null or no-op as before. The caller still owns the iterator, and the existing finally blocks still close it before closing the DB.

Here is a worked example. Suppose the store holds "username", "img_1" and "img_2".
- Today, `removeAllImages(context)` deletes all three keys, and `retrieveUsername` then returns null. After the change, `removeAllImages(context)` still deletes all three.
- `removeImages(context, "img_")` deletes only "img_1" and "img_2", so "username" survives.
- `getAllStoredImages(context)` still returns all three keys, probably in the store's sorted key order.
- `getStoredImages(context, "img_")` returns just "img_1" and "img_2".
- With a prefix nothing matches, such as "thumb_", `hasNext()` is false at once. The get method then falls through to its `return null`, and the remove method deletes nothing.

Some edge cases stay as they are. The get method still stops at 30 keys, now counted among the matching keys only. The remove loop still deletes while iterating, as it already does over the full store. I leave that pattern alone rather than change deletion semantics in a feature change. I do not special-case any prefix value beyond null; whatever string is given goes straight to `findKeysIterator`, as `retrieveUsername` already does.

The inline comments need updating to match. The comment in the get method moves to a doc comment on `getStoredImages` that describes both modes. `getAllStoredImages` needs no separate comment now that it only delegates. The comment in the remove loop changes from "every key in the store" to the matching keys. The whole-store warning about "username" moves to `removeAllImages`, where it is still true. The file header's description of the SnappyDB group gains a mention of prefix-scoped reads and deletes.

A test should pin down several things:
- With a store of "username" plus two prefixed image keys, `removeImages` with the image prefix leaves "username" readable.
- `removeAllImages` still empties the store.
- `getStoredImages` with the prefix returns exactly the two image keys.
- `getAllStoredImages` still includes "username".
- With more than 30 matching keys, the prefixed get still returns a batch of 30.
- A non-matching prefix yields null from the get and no deletions from the remove.

@@ -2,7 +2,8 @@
  * Provides static helpers for app storage. One group reads, writes and deletes files either under
  * the external storage root or in the app's private files directory, and callers choose the
  * location with isExternalStorageAvailable and isExternalStorageReadOnly. Another group opens the
- * SnappyDB store on each call to read or delete keys and closes what it opened in a finally block.
+ * SnappyDB store on each call to read or delete keys, either every key or only those beginning with
+ * a given prefix, and closes what it opened in a finally block.
  * A last pair saves and loads boolean flags in the "sharedPrefs" preferences file. Many methods
  * catch their own exceptions and return null or do nothing, so failures are often invisible to the
  * caller.
@@ -348,15 +349,22 @@
     }
 
     public static String[] getAllStoredImages(Context context) {
+        return getStoredImages(context, null);
+    }
+
+    /**
+     * Returns at most the first 30 keys that begin with keyPrefix, or of the whole store when
+     * keyPrefix is null, in one batch; returns null when no key matches or the store cannot be
+     * opened.
+     */
+    public static String[] getStoredImages(Context context, String keyPrefix) {
 
         DB snappydb = null;
         KeyIterator keyIterator = null;
 
         try {
-            // Returns at most the first 30 keys of the whole store, not only image keys, in one
-            // batch; returns null when the store is empty or cannot be opened.
             snappydb = DBFactory.open(context);
-            keyIterator = snappydb.allKeysIterator();
+            keyIterator = openKeysIterator(snappydb, keyPrefix);
 
             while (keyIterator.hasNext()) {
                 return keyIterator.next(30);
@@ -387,17 +395,27 @@
 
     }
 
+    /**
+     * Deletes every key in the store, including entries such as "username" that are not images.
+     */
     public static void removeAllImages(Context context) {
+        removeImages(context, null);
+    }
+
+    /**
+     * Deletes every key that begins with keyPrefix, or every key in the store when keyPrefix is
+     * null, so callers can clear images while keeping entries such as "username".
+     */
+    public static void removeImages(Context context, String keyPrefix) {
 
         DB snappydb = null;
         KeyIterator keyIterator = null;
 
         try {
             snappydb = DBFactory.open(context);
-            keyIterator = snappydb.allKeysIterator();
-
-            // Deletes every key in the store one at a time, including entries such as "username"
-            // that are not images.
+            keyIterator = openKeysIterator(snappydb, keyPrefix);
+
+            // Deletes the matching keys one at a time.
             while (keyIterator.hasNext()) {
 
                 String[] next = keyIterator.next(1);
@@ -428,6 +446,20 @@
             }
 
         }
+
+    }
+
+    /**
+     * Opens an iterator over every key when keyPrefix is null and over the keys beginning with
+     * keyPrefix otherwise. The caller closes it.
+     */
+    private static KeyIterator openKeysIterator(DB snappydb, String keyPrefix) throws Exception {
+
+        if (keyPrefix == null) {
+            return snappydb.allKeysIterator();
+        }
+
+        return snappydb.findKeysIterator(keyPrefix);
 
     }
 
